registerPush does part of its work on the thread that calls it. It obtains the HMS messaging client and issues the turn-on-push request there, and then uses the UI thread again just to log the result. An app that registers at startup pays for this while its first screen is being prepared.

Calling registerPush should cost the caller next to nothing, and the UI thread should not be used at all. Outcomes must keep their codes and texts, with one report per registration. It is acceptable that a registration exception is now reported from a background thread, possibly after registerPush returns.

registerPush splits its work in two today, and the split is in the wrong place. The token lookup already runs on a new thread, but everything before it runs on whichever thread calls the method: HmsMessaging.getInstance(context), the turnOnPush() call, the building of the listener and its attachment to the task. Push registration is probably triggered from application startup, so that thread is probably the main one.

How long the synchronous part takes is up to the HMS library. Getting the messaging client and starting an API call may involve loading classes, reading package information and setting up a connection to another process. I have no measurement and claim none. What the code does show is that this work sits on the caller's side, and that nothing in registerPush needs its result there: the method returns void and the task's result is only logged.

The second cost is the completion listener. It is attached with TaskExecutors.uiThread(), so the result of turnOnPush is posted to the UI thread even when registerPush is called from elsewhere. All the listener does there is write one of two log lines. It touches no view and calls nothing that reports to the app, so there is no reason for it to queue behind layout and drawing.

The straightforward fix is to move the boundary up. The thread that fetches the token first asks for push to be turned on, then goes on to the token. The caller is left with one log line, the creation of the error bean and the start of a thread, and all but the thread's new first step is work it already does today. No extra thread is needed, because the one that exists for getToken can take the earlier step as well.

I considered two threads, one for each request, so that the token lookup would not sit behind the turnOnPush() call. That breaks a rule the present code has: if getInstance or turnOnPush throws, control goes to the catch block, the token thread is never started, and exactly one report is sent. With two independent threads a failure in one could be followed by a second report from the other. Running the steps in sequence keeps that rule, and the token lookup starts no later in the sequence than it does now, since it already waits for the turnOnPush() call to return. It still does not wait for the task to complete.

To keep the single report, the turn-on step becomes a private method, requestTurnOnPush, that returns whether the request was issued. When it throws, the method reports the exception and returns false, and run() returns before it reads the app id. When it succeeds, run() carries on into the existing token code. The try inside run() cannot take over this job: moving the turn-on call into it would mix two kinds of failure with different texts, so the turn-on step gets its own catch.

The reporting itself is now needed in two places: in the new method, and in the catch that still surrounds the thread start in registerPush. I move those lines into reportRegisterException so both build the same bean and log the same text. The outer catch has much less to guard after this, but I leave it in place, because anything thrown while handing over the work should still reach the callback as it does now.

For the listener I want an executor that does no scheduling at all. DIRECT_EXECUTOR runs the command on the thread that calls execute. Handing the listener to another worker would mean waking or starting a thread for one log line, which is a poor trade. If the task is still running when the listener is attached, the line is written on whichever thread completes it; if it is already complete, probably on the registration thread. The constant's comment says it is meant for callbacks that only log, because real work there would hold up the completing thread.

Take a registration where getInstance throws an IllegalStateException. Under the present lines the caller's thread logs the exception and calls callbackData with code -1 and the message "Huawei register exception: IllegalStateException", then registerPush returns, and no token is requested. Under the new lines registerPush returns once the thread is started, and that thread logs the same text and delivers a bean with the same code and message. requestTurnOnPush returns false, so again no token is requested. The outcome is equal, and only the thread and the moment of the report differ.

Take the ordinary case, where turnOnPush succeeds. Today the caller obtains the client, issues the request and starts the token thread, and later the UI thread logs "huawei turnOnPush Complete". Afterwards the registration thread obtains the client, issues the request and goes straight on to read client/app_id, while the same log text is written with no message posted to the UI thread. In the failing case the text after "huawei turnOnPush failed: " is still the message of the task's exception.

Two differences can be noticed from outside. When registerPush returns, the turn-on request may not have been issued yet, so code that relies on that order would have to wait; since the request is asynchronous anyway, I doubt anything does. And a registration exception no longer arrives synchronously on the caller's thread. MeldaTiaHuaWeiService.callbackData should already cope with a background caller, because the Javadoc says the token outcomes go there and the lookup runs on a worker thread, but it still has to be checked that whatever receives the report does not touch views directly.

The comments have to follow. The header says push is turned on and, at the same time on a new thread, the token is fetched, which would put the turn-on step outside the thread; I reword it. The Javadoc on registerPush gains the promise callers care about: HMS is not touched on their thread, and an exception from the turn-on request is reported from the worker. The TaskExecutors import goes, since its only use in this method disappears, while Executor is still needed for the constant.

A test should pin down the thread and the count. With a messaging client that records its calling thread, turnOnPush must not run on the thread that called registerPush. With a client that throws, the callback must receive exactly one bean, with code -1 and the exception's simple class name in the message, and getToken must not be called. With a task that never completes, the token must still be requested, which proves that the lookup depends on the request being issued and not on its result. It is also worth checking on a device that the HMS client accepts being created off the main thread, which I expect but take from the library's asynchronous API and not from this code.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Huawei push and reports the token. overlayConfig loads AppGallery Connect
  * settings from the bundled agconnect-services.json asset into AGConnectServicesConfig.
- * registerPush reads client/app_id from that same config to request a token. registerPush turns
- * push on and, at the same time on a new thread, fetches the token. Each token outcome is packed
+ * registerPush reads client/app_id from that same config to request a token. registerPush does its
+ * HMS work on a new thread: it asks for push to be turned on and, without waiting for that result,
+ * fetches the token. Each token outcome is packed
  * into a MeldaTiaErrorBean and handed to MeldaTiaHuaWeiService.callbackData.
  */
 package com.tencent.meldatia.huawei;
@@ -13,7 +14,6 @@
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
-import com.huawei.hmf.tasks.TaskExecutors;
 import com.tencent.meldatia.vivo.MeldaTiaErrorBean;
 import com.tencent.meldatia.vivo.MeldaTiaLog;
 
@@ -30,6 +30,16 @@
 public class MeldaTiaHuaWeiDataAdapter {
 
   public static final String TAG = "MeldaTiaHuaWeiDataAdapter";
+
+  // Runs a callback on the thread that delivers it, with no hop to the UI thread. Only for
+  // callbacks that do no more than log.
+  private static final Executor DIRECT_EXECUTOR =
+      new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          command.run();
+        }
+      };
 
   /**
    * Registers a LazyInputStream whose get opens the asset. If opening fails, the IOException is
@@ -56,6 +66,10 @@
   /**
    * Outcomes reach MeldaTiaHuaWeiService.callbackData: code 0 carries the token as the message, and
    * any other code carries an error text. The turnOnPush result is only logged and never reported.
+   *
+   * <p>HMS is not touched on the calling thread, so this is cheap to call during startup. An
+   * exception thrown while requesting turnOnPush is reported from the worker thread, possibly after
+   * this method has returned.
    */
   public void registerPush(final Context context) {
     // One bean is shared by the worker thread's paths; each path sets code and message before that
@@ -63,28 +77,16 @@
     final MeldaTiaErrorBean errorBean = new MeldaTiaErrorBean();
     try {
       MeldaTiaLog.i(TAG, "Huawei request token start");
-      Task<Void> vTaskApiCall = HmsMessaging.getInstance(context).turnOnPush();
-      OnCompleteListener<Void> completeListener =
-          new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-              if (task.isSuccessful()) {
-                MeldaTiaLog.i(TAG, "huawei turnOnPush Complete");
-              } else {
-                MeldaTiaLog.e(TAG, "huawei turnOnPush failed: " + task.getException().getMessage());
-              }
-            }
-          };
-      // Deliver the turnOnPush result through the default executor
-      Executor executor = TaskExecutors.uiThread();
-      // turnOnPush runs asynchronously, and the token request below starts without waiting for it,
-      // so the two proceed side by side.
-      vTaskApiCall.addOnCompleteListener(executor, completeListener);
-      // The token lookup runs on a new thread rather than the caller's, because getToken returns
-      // the token as a direct result.
+      // Both HMS requests run on a new thread rather than the caller's: setting up the messaging
+      // client takes time, and getToken returns the token as a direct result.
       new Thread() {
         @Override
         public void run() {
+          // A failed request has already been reported, so no token is fetched and only one report
+          // is sent.
+          if (!requestTurnOnPush(context)) {
+            return;
+          }
           try {
             String appId =
                 AGConnectServicesConfig.fromContext(context).getString("client/app_id");
@@ -125,11 +127,41 @@
         }
       }.start();
     } catch (Exception e) {
-      MeldaTiaLog.e(TAG, "registerPush exception = " + e);
-      MeldaTiaErrorBean bean = new MeldaTiaErrorBean();
-      bean.setCode(-1L);
-      bean.setMessage("Huawei register exception: " + e.getClass().getSimpleName());
-      MeldaTiaHuaWeiService.getInstance().callbackData(bean);
+      reportRegisterException(e);
     }
   }
+
+  /**
+   * Issues the turnOnPush request without waiting for its result. Returns false if issuing it threw,
+   * in which case the exception has been reported.
+   */
+  private boolean requestTurnOnPush(Context context) {
+    try {
+      Task<Void> vTaskApiCall = HmsMessaging.getInstance(context).turnOnPush();
+      OnCompleteListener<Void> completeListener =
+          new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+              if (task.isSuccessful()) {
+                MeldaTiaLog.i(TAG, "huawei turnOnPush Complete");
+              } else {
+                MeldaTiaLog.e(TAG, "huawei turnOnPush failed: " + task.getException().getMessage());
+              }
+            }
+          };
+      vTaskApiCall.addOnCompleteListener(DIRECT_EXECUTOR, completeListener);
+      return true;
+    } catch (Exception e) {
+      reportRegisterException(e);
+      return false;
+    }
+  }
+
+  private void reportRegisterException(Exception e) {
+    MeldaTiaLog.e(TAG, "registerPush exception = " + e);
+    MeldaTiaErrorBean bean = new MeldaTiaErrorBean();
+    bean.setCode(-1L);
+    bean.setMessage("Huawei register exception: " + e.getClass().getSimpleName());
+    MeldaTiaHuaWeiService.getInstance().callbackData(bean);
+  }
 }
